The Dief projectile always renders at the stock thrown-item size and under world light, so it is small and dark at night. Players and pack makers should be able to enlarge it or make it glow at launch, with today's look kept as the default.

Right now the Dief projectile gets its renderer through a bare `ThrownItemRenderer::new` reference. The event calls that one-argument constructor with the renderer context. The stock renderer then draws the projectile's item at a scale of 1.0 and lit by the surrounding world light, because that is what the one-argument form hands on to the fuller constructor. Nothing in this class can change that, so the projectile looks like any thrown snowball. In a dark area it is nearly invisible.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. So I don't need a custom renderer class. I only need to swap the constructor reference for a lambda that passes the two values. I read them from JVM system properties once, when the class loads. This is client-only code with no config screen or spec of its own. A system property can be set in a launcher profile, and it adds no stored format or server-side setting. `Boolean.getBoolean` covers the flag and defaults to false. The scale goes through a small helper, because a float property needs parsing.

The helper has to be forgiving. If the property is missing, or it is not a number, it falls back to 1.0. It also falls back for zero, negatives, NaN and infinity, since those would make the item vanish, flip it, or break the render matrix. Whitespace around the value is trimmed. The comment above the registration needs a clause saying where the scale and brightness now come from. The other eleven registrations are not touched. A test should pin down that the default path gives scale 1.0 and no full-bright, which is exactly what the stock renderer does today.

Here are some examples. With no properties set, the projectile is built with 1.0 and false, and it looks the same as now. With `-Dforgottmee_jar.diefProjectileScale=2.5` and `-Dforgottmee_jar.diefProjectileFullBright=true`, the item draws two and a half times larger and at full light. With a scale of `abc` or `-1`, the scale falls back to 1.0.

@@ -28,6 +28,23 @@
 @EventBusSubscriber(modid = "forgottmee_jar", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AnimatedEntityRenderers {
 
+	// Scale and lighting of the Dief projectile, overridable with JVM system properties. The
+	// defaults match the stock thrown-item renderer, which draws at full size under world light.
+	private static final float DIEF_PROJECTILE_SCALE = readScale("forgottmee_jar.diefProjectileScale", 1.0F);
+	private static final boolean DIEF_PROJECTILE_FULL_BRIGHT = Boolean.getBoolean("forgottmee_jar.diefProjectileFullBright");
+
+	private static float readScale(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return scale > 0.0F && Float.isFinite(scale) ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() resolves the deferred entity type, so this must run after entity types are
@@ -35,8 +52,9 @@
 		event.registerEntityRenderer(ForgottmeeJarModEntities.DUMDINT.get(), DumdintRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.DIEF.get(), DiefRenderer::new);
 		// The stock thrown-item renderer draws the projectile as its item, so it only suits an
-		// entity that supplies an item to draw.
-		event.registerEntityRenderer(ForgottmeeJarModEntities.DIEF_PROJECTILE.get(), ThrownItemRenderer::new);
+		// entity that supplies an item to draw. Its scale and full brightness come from the settings above.
+		event.registerEntityRenderer(ForgottmeeJarModEntities.DIEF_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DIEF_PROJECTILE_SCALE, DIEF_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(ForgottmeeJarModEntities.WATCHIN_OVER.get(), WatchinOverRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.FALSE_NULL.get(), FalseNullRenderer::new);
 		event.registerEntityRenderer(ForgottmeeJarModEntities.FALSE_NULLCHASE.get(), FalseNullchaseRenderer::new);
